The folder dialog loads its folders only once per instance. If the same dialog is closed and shown again, it presents the rows from its first opening, so a folder created or changed in between is missing or out of date. If the first request failed, the list stays empty for the life of that dialog. Each new showing after a dismissal should ask the server again for the product's folders. The first showing should still send exactly one request, and the rows already loaded should stay in place until the new answer arrives. Comments describing the loading should match.

The dialog builds its views and sends its folder request in the same method, onCreate. That is right for the views, since the layout, the adapter and the click listeners are needed once. It is wrong for the data, because Android calls onCreate once per Dialog instance, however often that instance is dismissed and shown. The comment beside the task says as much: showing the same dialog again does not repeat the request. So the lifetime of the list is tied to the object and not to the moment the user looks at it.

That matters because this dialog itself offers a way to make its list outdated. The create button is wired to a CreateFolderClickListener, and that listener ends in a callback to whoever opened the dialog. If a folder is created there and the same dialog comes back, the user finds the old rows without the new folder. The owners of this dialog call setListener on an instance they keep in a variable, so reuse is at least easy. Whether each of them really shows one instance twice still has to be checked, but the class should behave correctly when they do.

Take type "2" and product id "123". Under the present lines the first show() runs onCreate, one request goes out, and an answer with two folders gives two rows. The user closes the dialog, a third folder is created, and show() is called again on the same object. onCreate is skipped, no request goes out, and the list still has two rows. With the request moved to the start of each showing, the second show() sends a second request for "2" and "123", and the answer brings the third folder.

The second case is a failed load. Suppose the first request for the same product never gets a usable answer. Today nothing in the dialog asks again, so closing and reopening it gives the same empty list until the caller builds a new object. After the change, reopening is a natural retry. I add no retry button or timer, because the user's own gesture is enough and the dialog has no place for more.

The hook I want is onStart. Dialog.show() calls it after onCreate on the first showing, and calls it again on each later showing that follows a dismissal. The first showing therefore still sends exactly one request, with the views and adapter already in place when it starts. A hide() followed by show() does not pass through onStart, since the dialog never stopped, so that pair causes no reload. I think that is acceptable and worth writing down in the method comment.

Overriding show() would be the other obvious place. It is weaker, because show() on a dialog that is already up would also send a request unless I checked for that first, and the request would have to be ordered by hand around the super call. Leaving it to callers to build a fresh dialog each time would also work, but it puts a rule on every owner that the class can keep by itself. Either way the class would remain a trap for the next caller.

The request itself moves into a small private method, loadFolders, with the same pieces as before: a task from ApiRequests.boxProduct, a new FolderListCallback, then execute. I build a new task each time and do not keep one in a field. A task of this sort probably cannot be executed twice, and a new object avoids the question altogether.

I keep the previous folderList and its rows while the new request runs. Clearing them first would make the sheet collapse and grow again on each opening, because its height is wrapped to its content, and a failed reload would then lose rows that were still useful. The price is a short time in which a tap can hit an outdated row. Today that state lasts as long as the dialog does, so this is still a clear gain.

One limit remains. If the user closes and reopens the dialog before the first answer arrives, two requests for the same product are under way, and the later arrival wins. Both carry the same type and productId, so the rows belong to the right product either way, but an older answer could briefly replace a newer one. A simple "loading" flag could stay set for good if a failure does not come back to the dialog, which would restore the very fault I am removing. I prefer to accept the small overlap.

A test should show one instance, dismiss it and show it again, and expect one request after the first showing and two after the second. It should also check that the old rows remain until the second answer. One side effect deserves a mention: a caller that only prepares the dialog through Dialog.create() now triggers the request when the dialog is shown, not before. The comments at the top of the file and on folderList have to follow, since they describe when loading happens and how long the value lives.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that asks the server for the folders of one product and lists them. The
- * request, built from type and productId, starts in onCreate, and a FolderListCallback receives
- * the response. refreshList pushes the current folderList into the adapter. Row taps, close,
- * confirm and create are wired to small listener classes; these call back into the package-private
- * notify methods, which forward to the FolderSelectListener.
+ * request, built from type and productId, starts in onStart, so each showing after a dismissal
+ * asks again, and a FolderListCallback receives the response. refreshList pushes the current
+ * folderList into the adapter. The views are built once, in onCreate. Row taps, close, confirm
+ * and create are wired to small listener classes; these call back into the package-private notify
+ * methods, which forward to the FolderSelectListener.
  */
 package com.valrabex.YueDanBa.dialog;
 
@@ -24,6 +25,9 @@
 /**
  * 收入心愿单: lists the user's wish folders for a liked product. Picking a folder, creating one
  * or cancelling the like is handed to the FolderSelectListener.
+ * <p>
+ * One instance may be dismissed and shown again. The folders can change in between, for example
+ * when the user creates one, so the list is loaded anew for each such showing.
  */
 public class FolderDialog extends BaseDialog
 {
@@ -31,6 +35,9 @@
 	/**
 	 * No value is assigned in this class, so refreshList passes null to the adapter until
 	 * folderList is set.
+	 * <p>
+	 * The value is kept when the dialog is dismissed: on the next showing the rows already loaded
+	 * stay in place until the new response arrives.
 	 */
 	FolderList folderList;
 	private final String type;
@@ -66,11 +73,27 @@
 		findViewById(R.id.tvClose).setOnClickListener(new CancelClickListener(this));
 		findViewById(R.id.tvConfirm).setOnClickListener(new ConfirmClickListener(this));
 		findViewById(R.id.tvCreate).setOnClickListener(new CreateFolderClickListener(this));
+	}
 
+	/**
+	 * Runs after onCreate on the first showing, and again whenever the dialog is shown after a
+	 * dismissal. A hide() followed by show() does not come through here and so does not reload.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		loadFolders();
+	}
+
+	/**
+	 * Asks the server for the folders of the product. Each call builds its own task and callback,
+	 * so it can be repeated for the same dialog.
+	 */
+	private void loadFolders()
+	{
 		// 商品所在的收藏夹列表
 		HttpTask task = new HttpTask(ApiRequests.boxProduct(type, productId));
-		// Dialog.onCreate runs once per instance, so showing the same dialog again does not repeat
-		// the request.
 		task.setListener(new FolderListCallback(this, FolderList.class));
 		task.execute();
 	}
